The lock grid declares an "animate" display mode, but it is drawn exactly like the correct mode, so setting it does nothing. There is also no way for an app to put a known pattern on the grid. Only a finger can fill it, so a screen cannot show an example gesture or the pattern a user has just saved.

Apps should be able to hand the view a list of cells through a public `setPattern(displayMode, cells)` call. In animate mode, the view should replay that pattern cell by cell in a loop. The replay must stay visible even when the path is hidden, and it must end as soon as the user touches the grid.

Today the only way cells reach `pattern` and `drawn` is through `detectAndAddHit`, which runs from touch events. `addCell` also reports every cell to the listener. So from the outside an app can clear the grid and switch colours, but it cannot show a pattern. `DISPLAY_MODE_ANIMATE` is public and documented as "drawn like correct". In `onDraw` the only checks on `displayMode` are whether it equals `DISPLAY_MODE_WRONG`, so animate falls through to the correct colours and a static picture. The constant promises behaviour the view does not have.

The feature has two halves. The first is a public entry that fills `pattern` and `drawn` from a list. The second is a time-based drawing path in `onDraw` for the animate mode. I keep the mode constants as they are, because callers already pass `DISPLAY_MODE_CORRECT` to `setDisplayMode`, and that must keep drawing exactly as now.

For the entry point I add `setPattern(int displayMode, List<Cell> pattern)`. It starts with `resetPattern()`, so any earlier pattern, wrong mode and in-progress flag are gone. It then walks the list and writes each cell into `drawn` and `this.pattern` directly. I deliberately avoid `addCell`. That method fires `onPatternCellAdded`, and a listener in a creation screen would then treat a programmatic display as user input. Calling `detectAndAddHit` is also wrong here, because it would insert jumped-over middle dots and trigger haptic feedback.

The field comments say `pattern` never holds more than nine cells, because `drawn` blocks repeats, and that `drawn` is true exactly for the cells in `pattern`. A caller's list could contain the same cell twice, so I check `drawn` before each insert. On a repeat I reset again, leaving the view empty rather than half filled, and throw `IllegalArgumentException` naming the cell. The list is only read, so later changes to it by the caller do not reach the view. Finally the method calls `setDisplayMode(displayMode)`, which also invalidates the view.

The replay needs a time origin. I add a field `animationStart` and set it from `SystemClock.elapsedRealtime()` whenever `setDisplayMode` receives `DISPLAY_MODE_ANIMATE`. Entering the mode again restarts the replay from the first cell, which is what a "show me again" button would want. This needs the `android.os.SystemClock` import.

I do not touch `patternInProgress` in `setDisplayMode`. Instead, `onDraw` skips the trailing line to the finger while animating. A half-drawn trailing segment mixed with a replay would look broken. Leaving the flag alone also means `ACTION_UP` and the touch flow behave as before.

For pacing I add `MILLIS_PER_CELL_ANIMATING` at 700. One cycle lasts `(pattern.size() + 1)` steps of that length. In step `k` the first `min(k + 1, size)` cells are lit, and a line grows from the last lit cell toward the next one by the fraction of the step that has passed. The extra step, together with the step in which the last cell lights up, holds the finished pattern on screen before it starts over. I prefer this to a blank first step, because a blank flash at every loop reads as flicker.

Take a three-cell pattern as an example. A cycle is 2800 ms. At 1050 ms after entering the mode, `spot` is 1050, so step 1 gives `visibleCount` 2 and `progress` 350/700 = 0.5. Cells 0 and 1 are lit, and the line reaches halfway from cell 1 to cell 2. At 2400 ms, step 3 gives `min(4, 3)` = 3, so the full pattern is shown with no partial segment. At 2850 ms the cycle wraps to `spot` 50: one cell lit and the line just leaving it. Under the present lines, all three of these moments draw the same full orange pattern.

Dot colouring uses the existing `drawn` check, plus one more condition while animating: the cell's index in `pattern` must be below `visibleCount`. `Cell` instances are shared per position, so `pattern.indexOf(Cell.of(row, column))` finds the right entry by identity. The list has at most nine entries, so the lookup is cheap. Outside the animate mode `visibleCount` is simply `pattern.size()`, so the dot loop and the path loop produce what they produce today for correct and wrong.

The path loop now runs up to `visibleCount` instead of the full size. In animate mode, when cells remain, it adds one `lineTo` to the point interpolated between `pattern.get(visibleCount - 1)` and `pattern.get(visibleCount)`. `visibleCount` is at least 1 whenever the pattern is non-empty in this mode, so the index is safe. In the other modes the `patternInProgress` branch to `inProgressX`/`inProgressY` is unchanged.

To keep frames coming, `onDraw` calls `invalidate()` at its end while the mode is animate and the pattern is non-empty. This is the usual self-scheduling loop for a custom view, and it needs no API above what the file already relies on.

The loop stops as soon as anything sets the mode away from animate. `resetPattern` does that, and so do `startPattern` and `setDisplayMode`. `resetPattern` runs on every `ACTION_DOWN` and `ACTION_CANCEL` while input and the view are enabled, so a touch ends the replay and starts a fresh attempt. `clearPattern()` and `setDisplayMode(DISPLAY_MODE_CORRECT)`, as the activities call them today, also end it. An empty pattern in animate mode draws plain dots and does not loop.

The visibility rule needs a decision. `showSelection` is `showPath || wrong` today, and one screen toggles `setShowPath(!isChecked)` for a stealth mode. A replay with the path hidden would show nothing at all, which defeats the point of the mode. So I make animate behave like wrong here and draw even when `showPath` is false. In correct mode with `showPath` false nothing changes. I update the `setShowPath` comment to say the exception now covers the wrong and animate modes.

Other comments need updating as well. The file header gains a sentence on `setPattern` and the replay. The class comment no longer says animate is "drawn like correct". The `setDisplayMode` comment says `onDraw` now distinguishes both special modes and that entering animate restarts the replay. The `resetPattern` comment notes that it also ends a replay.

A test should pin down several things. `setPattern` with a repeated cell throws and leaves the pattern empty. `setPattern` never calls the listener. A valid list in correct mode marks exactly those cells as crossed, in the given order. With a controlled clock, the animate mode lights `min(step + 1, size)` cells at each step. Finally, an `ACTION_DOWN` after `setPattern` clears it and reports `onPatternCleared` as it does today.

@@ -5,7 +5,8 @@
  * pattern and drawn, which must stay in step. The listener hears when a pattern starts, when it is
  * cleared, each added cell and the finished list, always as copies. onDraw reads the same state,
  * and displayMode, showPath and the last touch point decide the colours and whether a line trails
- * to the finger.
+ * to the finger. setPattern fills the same state from outside, and in the animate mode onDraw
+ * replays it cell by cell from the time the mode was entered.
  */
 package cn.com.solrito.common.view.lockPattern;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 /**
  * 3x3 gesture lock grid. The user draws through the dots; on release the listener gets the cells
  * in the order they were crossed. A dot jumped over between two crossed dots is added too.
- * Display modes: 0 correct, 1 animate (drawn like correct), 2 wrong (red).
+ * Display modes: 0 correct, 1 animate (the pattern is replayed cell by cell in a loop), 2 wrong
+ * (red). setPattern shows a known pattern without a touch.
  */
 public class LockPatternView extends View {
 
@@ -35,6 +38,12 @@
     private static final int COLOR_NORMAL = 0xffcccccc;
     private static final int COLOR_SELECTED = 0xffff6612;
     private static final int COLOR_WRONG = 0xfff54a4a;
+
+    /**
+     * Length of one step of the animate mode. A replay of n cells takes n + 1 steps; the finished
+     * pattern holds for the last two before the replay starts over.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     /**
      * One dot of the grid. There is one shared instance per position, so lists of cells can be
@@ -125,6 +134,11 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Elapsed realtime at which the current replay began; only read while displayMode is
+     * DISPLAY_MODE_ANIMATE.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -150,16 +164,21 @@
     }
 
     /**
-     * Any int is accepted, but onDraw only tells DISPLAY_MODE_WRONG apart from the rest;
-     * resetPattern and startPattern set it back to correct.
+     * Any int is accepted, but onDraw only tells DISPLAY_MODE_WRONG and DISPLAY_MODE_ANIMATE apart
+     * from the rest; resetPattern and startPattern set it back to correct. Entering the animate
+     * mode restarts the replay of the current pattern from its first cell.
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode == DISPLAY_MODE_ANIMATE) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
 
     /**
-     * With false the path and the crossed dots are not drawn, except in the wrong mode.
+     * With false the path and the crossed dots are not drawn, except in the wrong and animate
+     * modes.
      */
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
@@ -179,8 +198,30 @@
     }
 
     /**
+     * Shows the given cells as if they had been drawn, in the given display mode, so that a known
+     * pattern can be shown again or, with DISPLAY_MODE_ANIMATE, replayed cell by cell. The list is
+     * only read, never kept. A cell that appears twice throws IllegalArgumentException and leaves
+     * the view empty. The listener is not called, and the next down replaces the pattern as usual.
+     */
+    public void setPattern(int displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (drawn[cell.getRow()][cell.getColumn()]) {
+                resetPattern();
+                throw new IllegalArgumentException("cell " + cell + " appears twice in the pattern");
+            }
+            // Filled directly rather than through addCell, so that no listener call and no
+            // jumped-over dot is added to a pattern that nobody is drawing.
+            drawn[cell.getRow()][cell.getColumn()] = true;
+            this.pattern.add(cell);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
      * Empties both pattern and drawn and returns to correct mode, so a wrong pattern still on
-     * screen is wiped. It does not call the listener; the touch handler does that itself.
+     * screen is wiped and a running replay ends. It does not call the listener; the touch handler
+     * does that itself.
      */
     private void resetPattern() {
         pattern.clear();
@@ -367,13 +408,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = displayMode == DISPLAY_MODE_WRONG;
-        boolean showSelection = showPath || wrong;
+        boolean animating = displayMode == DISPLAY_MODE_ANIMATE;
+        // A replay with the path hidden would show nothing, so the animate mode draws it even
+        // when showPath is false, as the wrong mode does.
+        boolean showSelection = showPath || wrong || animating;
         int selectedColor = wrong ? COLOR_WRONG : COLOR_SELECTED;
         float radius = dotRadius();
 
+        // While animating, only the first visibleCount cells count as crossed, and progress is
+        // how far the line has travelled from the last of them towards the next. In step k of a
+        // cycle, k + 1 cells are lit, capped at the size of the pattern.
+        int visibleCount = pattern.size();
+        float progress = 0f;
+        if (animating && !pattern.isEmpty()) {
+            long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            int step = (int) (spot / MILLIS_PER_CELL_ANIMATING);
+            visibleCount = Math.min(step + 1, pattern.size());
+            progress = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = showSelection && drawn[row][column];
+                // Cells are shared instances, so indexOf finds the crossed cell by identity.
+                boolean selected = showSelection && drawn[row][column]
+                        && (!animating || pattern.indexOf(Cell.of(row, column)) < visibleCount);
                 dotPaint.setColor(selected ? selectedColor : COLOR_NORMAL);
                 dotPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
@@ -386,7 +445,7 @@
         if (showSelection && !pattern.isEmpty()) {
             pathPaint.setColor(selectedColor);
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
@@ -394,10 +453,26 @@
                     path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
                 }
             }
-            if (patternInProgress) {
+            if (animating) {
+                // The replay never trails to the finger; it grows towards the next cell instead.
+                if (visibleCount < pattern.size()) {
+                    Cell from = pattern.get(visibleCount - 1);
+                    Cell to = pattern.get(visibleCount);
+                    float fromX = centerX(from.getColumn());
+                    float fromY = centerY(from.getRow());
+                    path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * progress,
+                            fromY + (centerY(to.getRow()) - fromY) * progress);
+                }
+            } else if (patternInProgress) {
                 path.lineTo(inProgressX, inProgressY);
             }
             canvas.drawPath(path, pathPaint);
         }
+
+        if (animating && !pattern.isEmpty()) {
+            // Keep asking for frames until the mode changes; resetPattern, startPattern and
+            // setDisplayMode end the replay by leaving the animate mode.
+            invalidate();
+        }
     }
 }
